The reservation loader keeps each person's seats only as text, one seat per line, so nothing in the program can tell whether a given seat in the hall is already taken or how many seats are still free. The class already declares the hall as 8 rows by 15 columns but never uses those dimensions. After loading, it should be possible to ask whether a row/column seat is occupied, how many seats remain free, how many valid seats a record holds, and what the hall's size is. Malformed or out-of-range seat entries must not stop the load.

Right now llegirFitxer reads the reservation file three lines at a time: name, DNI and seats. It stores each line in the parallel arrays nom, DNI and butaques under the index compta. The seats line is then passed through arreglaButaques, which turns every '|' into a newline, so getButaques returns something like "Fila: 2 Columna: 3\nFila: 8 Columna: 15". That text is the only place seat information lives. The window probably just drops it into a text area for the selected DNI.

The weak spot is that the seats are never understood as seats. To find out whether row 2, column 3 is taken, a caller would have to loop over every record, split the text and parse "Fila:" and "Columna:" itself. The class already has private final fields files = 8 and columnes = 15 that nothing reads. They describe exactly the hall the seat strings refer to, and "Fila: 8 Columna: 15" is the last seat in that grid, so both numbers count from 1. The class that loads the file is the natural owner of an occupancy view, because it is the only code that sees every seats line as it is read.

My plan is to keep a boolean grid of files by columnes next to the three arrays. The constructor allocates it along with them. Each time llegirFitxer has stored and rewritten a seats line, it marks every seat in that line as occupied. Because arreglaButaques has already run by then, I split the stored value on '\n' rather than on '|'. That keeps a single notion of the seat text: what getButaques returns is exactly what gets parsed. If a file ends after a DNI line, the seats entry is null and arreglaButaques throws before the marking step runs. Reading then stops in the existing catch with the same message as today, so the grid simply never sees that record.

Parsing one seat lives in its own private helper. It trims the piece, requires it to start with "Fila:", and finds "Columna:". It parses the text between them as the row and the text after "Columna:" as the column. A piece that fails any of these checks produces no seat. That covers a missing marker, a non-numeric value caught as NumberFormatException, or a row outside 1 to files or a column outside 1 to columnes. The important point is that a bad seat must never throw out of llegirFitxer. If it did, the catch there would end the whole load and compta would stop early, which would change what every caller sees today. A broken seat silently not counting is much less harmful than losing the records after it.

One detail needs care: the substring from index 5 up to the position of "Columna:". Once the piece starts with "Fila:", "Columna:" cannot begin inside those first five characters, because none of 'F', 'i', 'l', 'a' or ':' is a 'C'. So the start index never passes the end index. "Fila:Columna: 3" gives an empty row string, and parseInt rejects it with a NumberFormatException that the helper catches.

For the public side I add isOcupada(fila, columna) with 1-based arguments, the same numbering the file uses. It returns false for coordinates outside the hall instead of throwing, since no such seat can be taken. I also add getButaquesLliures, which counts the cells still false. getNumButaques(b) counts how many valid seats record b holds and returns 0 for an empty slot, because unused slots in butaques are null. Finally, getFiles and getColumnes let a window draw the hall without repeating 8 and 15. Beyond these additions the public API stays the same. getButaques still returns the newline form, getCompta still counts records, and the marking only reads butaques without changing it.

I considered an alternative: parse the raw '|' line before arreglaButaques and keep a separate array of parsed seats per record. That would mean a fourth parallel array, plus a second representation that could drift from the text shown to users. The grid answers the questions that matter for a cinema, namely whether a seat is taken and how many are free. The per-record count can be derived on demand from the stored text with the same helper, so nothing new is stored per person.

Here is one example. With the first record's seats line "Fila: 2 Columna: 3|Fila: 8 Columna: 15", arreglaButaques gives "Fila: 2 Columna: 3\nFila: 8 Columna: 15" as before. Splitting yields two pieces, which mark ocupades[1][2] and ocupades[7][14]. If that were the only record, isOcupada(2, 3) and isOcupada(8, 15) would be true, isOcupada(1, 1) false, getNumButaques(0) would be 2, and getButaquesLliures would be 8 × 15 − 2 = 118. Before this change none of that information existed.

Here is a second example: a seats line "Fila: 9 Columna: 1|Fila: 3 Columna: x". Today it loads as the text "Fila: 9 Columna: 1\nFila: 3 Columna: x" with no complaint. With the change, the text is stored the same way. The first piece is dropped because 9 exceeds files, and the second fails parseInt, so no cell is marked and getNumButaques for that record is 0. The record itself still counts in compta, exactly as now.

An empty seats line is handled too. It is not null, so arreglaButaques returns "". Splitting "" yields one empty piece, which fails the "Fila:" check, so nothing is marked.

If two records claim the same seat, the grid just marks it once. getButaquesLliures then reflects the true number of free cells, while getNumButaques still counts the seat in both records. I think that is the honest answer for each question. Detecting double bookings could be a later step built on the same helper.

A few comments need updating. The class header should say that the loader now also builds the occupancy grid. The comment above the arreglaButaques call in the loop should mention the marking that follows. No stored format changes: the file is read the same way and the arrays hold the same strings.

A test should load the bundled resource and check that every seat in getButaques(0) reports as occupied. For the first record that means isOcupada(2, 3) and isOcupada(8, 15). It should also check that getNumButaques(0) is 2, that getFiles and getColumnes return 8 and 15, and that getButaquesLliures equals 120 minus the distinct valid seats across the four records. It should confirm that out-of-range queries such as isOcupada(0, 1) or isOcupada(9, 1) return false rather than throw. Finally, it should check that the existing assertions on names, DNIs and the seats text still hold.

@@ -2,7 +2,9 @@
  * Loads reservation records from a text resource into three parallel arrays (name, DNI, seats)
  * that share one record index, with compta counting the records stored. llegirFitxer must run
  * before the getters return data. The seats line of each record is rewritten by arreglaButaques so
- * that each seat sits on its own line.
+ * that each seat sits on its own line. While loading, every valid "Fila: X Columna: Y" seat is also
+ * marked in an occupancy grid of files x columnes (both counted from 1), so callers can ask which
+ * seats are taken and how many remain free. Malformed or out-of-range seats are ignored.
  */
 package LorriVik;
 
@@ -13,6 +15,10 @@
 public class LecturaFitxer {
 	private final int files = 8;
 	private final int columnes = 15;
+	/**
+	 * Occupancy of the hall: ocupades[fila - 1][columna - 1] is true when some record holds that seat.
+	 */
+	private boolean[][] ocupades;
 	private String[] nom;
 	private String[] DNI;
 	private String[] butaques;
@@ -36,6 +42,7 @@
 		nom = new String[120];
 		DNI = new String[120];
 		butaques = new String[120];
+		ocupades = new boolean[files][columnes];
 		compta = 0;
 	}
 
@@ -61,6 +68,50 @@
 
 	public void setButaques(String butaques, int b) {
 		this.butaques[b] = butaques;
+	}
+
+	public int getFiles() {
+		return files;
+	}
+
+	public int getColumnes() {
+		return columnes;
+	}
+
+	// Indica si la butaca (comptant des d'1) està ocupada; fora de la sala retorna false
+	public boolean isOcupada(int fila, int columna) {
+		if (fila < 1 || fila > files || columna < 1 || columna > columnes) {
+			return false;
+		}
+		return ocupades[fila - 1][columna - 1];
+	}
+
+	// Compta les butaques de la sala que cap registre ocupa
+	public int getButaquesLliures() {
+		int lliures = 0;
+		for (int f = 0; f < files; f++) {
+			for (int c = 0; c < columnes; c++) {
+				if (!ocupades[f][c]) {
+					lliures = lliures + 1;
+				}
+			}
+		}
+		return lliures;
+	}
+
+	// Compta les butaques vàlides del registre b
+	public int getNumButaques(int b) {
+		if (butaques[b] == null) {
+			return 0;
+		}
+		int total = 0;
+		String[] parts = butaques[b].split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			if (llegeixButaca(parts[i]) != null) {
+				total = total + 1;
+			}
+		}
+		return total;
 	}
 
 	public void llegirFitxer() {
@@ -80,8 +131,9 @@
 				setDNI(lector.readLine(), compta);
 				setButaques(lector.readLine(), compta);
 				// Replaces the raw seats line with its newline-separated form, so getButaques
-				// returns one seat per line.
+				// returns one seat per line, and then marks those seats in the occupancy grid.
 				setButaques(arreglaButaques(compta), compta);
+				marcaButaques(compta);
 
 				// Llegir la línia Nom de persona
 				aux = lector.readLine();
@@ -119,4 +171,34 @@
 		return b.toString();
 	}
 
+	// Marca com a ocupades les butaques vàlides del registre pos (ja separades per salts de línia)
+	private void marcaButaques(int pos) {
+		String[] parts = butaques[pos].split("\n");
+		for (int i = 0; i < parts.length; i++) {
+			int[] butaca = llegeixButaca(parts[i]);
+			if (butaca != null) {
+				ocupades[butaca[0] - 1][butaca[1] - 1] = true;
+			}
+		}
+	}
+
+	// Interpreta "Fila: X Columna: Y"; retorna {fila, columna} o null si no és una butaca vàlida
+	private int[] llegeixButaca(String text) {
+		String t = text.trim();
+		int posColumna = t.indexOf("Columna:");
+		if (!t.startsWith("Fila:") || posColumna < 0) {
+			return null;
+		}
+		try {
+			int fila = Integer.parseInt(t.substring(5, posColumna).trim());
+			int columna = Integer.parseInt(t.substring(posColumna + 8).trim());
+			if (fila < 1 || fila > files || columna < 1 || columna > columnes) {
+				return null;
+			}
+			return new int[] { fila, columna };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
